Device registration can run several times at once and let a stale push token win. When Firebase reports a token while an earlier registration is still retrying, both requests keep retrying side by side. If the older one succeeds last, the server may keep a token that no longer reaches the device. The same token can also be posted twice when the callback fires again before the first attempt finishes. Within one app process there should be at most one registration in progress. It should always be for the newest token, and a token that is already being registered should not be sent again.

Today `onNewToken` asks `FirebaseMessaging` for the current token and hands any non-null result to `sendRefreshedTokenToServer`. That method builds a `ConnectionManager.registerDevice` observable, maps any reply whose status is not "ok" into an error, and wraps it in `retryWhen(new RetryWithDelayOperator(100, 2000))`. It then subscribes with an `Observer` whose `onSubscribe`, `onNext` and `onComplete` are empty. The `Disposable` passed to `onSubscribe` is thrown away, so once a registration starts, nothing can stop it. The retry operator keeps resubscribing, probably up to 100 times with about 2000 ms between attempts, until the server answers "ok" or the retries run out.

The problem comes from this fire-and-forget subscription combined with a long retry window. Suppose token "A" arrives while the server is unreachable, so its registration starts retrying. Then Firebase rotates to token "B", and a second registration starts. Both now retry on their own. Whichever one reaches the server last decides which token the server keeps. If "A" lands last, the server stores a token that no longer delivers messages, and nothing in this class ever corrects it. A second case is simpler. If the callback fires twice with the same token "A" while the first request is still pending, two identical requests go out and both may retry many times.

What I want is one registration in flight per process, always for the newest token. I need to remember the running subscription and the token it carries. When a different token arrives, I cancel the old subscription before starting the new one. When the same token arrives while it is still being registered, I return early and log that at debug level. The state has to be static. The messaging subclass extends this class, so both roles share one service class, and Firebase may create a new service instance for each callback. An instance field would forget the running request whenever the instance changes.

The callbacks arrive on different threads. `onNewToken` runs on a Firebase worker thread. The token task's completion listener runs on the main thread. The signals after subscribing probably arrive on whatever schedulers `ConnectionManager` and the retry operator use. So I guard both fields with one static lock object. I do not hold the lock while subscribing. If `registerDevice` does blocking work on the calling thread, holding the lock through `subscribe` could stall the main thread and block a competing token. Instead, the early section claims the slot by setting `pendingToken`, and `onSubscribe` later stores the `Disposable`, both under the lock.

That split opens a small window. A newer token can claim the slot after the older call releases the lock but before the older call's `onSubscribe` runs. So `onSubscribe` checks again: if `pendingToken` no longer equals this call's token, it disposes `d` at once and stores nothing. It also means the "already in progress" test has to key on `pendingToken` rather than on `pendingRegistration` being non-null. Otherwise a second call with the same token during that window would start a duplicate.

Clearing the slot happens in the terminal signals. `onComplete` follows a successful "ok" reply. `onError` fires only when the retries give up, and it keeps its existing log line. Both call one small helper that empties the slot only if it still holds this call's token. A registration that was cancelled gets neither signal from RxJava, so it cannot clear the state of the one that replaced it. The guard protects against an odd ordering where a finishing call arrives after a newer token has already taken over. Clearing after an error also matters: once the retries for "A" are exhausted, a later callback with "A" tries again instead of being treated as still in progress.

I considered registering straight from the `token` argument, but the existing comment says deliberately that the token from the task is the one used. I am not changing that. I also considered disposing in an `onDestroy` override. A `FirebaseMessagingService` is stopped soon after each callback, so that would cut off most registrations mid-retry, which is worse than today. Persisting the last registered token to skip repeat posts would change what is stored on the device. It would also miss the race between two live requests, so it is out too.

Walking the examples through the new code: "A" is retrying and "B" arrives. The lock section sees that "B" differs from `pendingToken` "A", disposes A's `Disposable`, records "B", and only B's request keeps retrying. The server ends up with "B". In the second case, "A" is pending and "A" arrives again. The lock section finds the tokens equal, logs "Device registration already in progress.", and returns without a second request. Today the first case leaves two retry loops running, and the second case sends two identical requests.

Beyond the new fields and the guarded start of `sendRefreshedTokenToServer`, the observer bodies change: `onSubscribe` now stores or drops the `Disposable`, and `onError` and `onComplete` release the slot. The header comment also needs a sentence about superseding, because it currently describes every token as posted independently. The request payload, the "ok" check, the retry arguments and the error log text stay the same. So the server sees the same requests, just fewer of them. No import is needed, because `Disposable` is already imported and the lock is a plain `Object`.

A test should check that a second token disposes the first subscription and that exactly one request for the second token is still retrying. It should also check that a repeated token while one is in flight produces no new `registerDevice` call. After `onError` or `onComplete`, the same token should register again. Finally, a cancelled registration that somehow delivers a late terminal signal must not clear the newer token's slot.

@@ -4,7 +4,9 @@
  * language, id, app version, model and OS release. The server's reply is checked for an "ok"
  * status, a failed check sends the request through the retry operator, and an error that outlasts
  * the retries is only logged. The messaging service subclasses this class, so both roles run in
- * one service.
+ * one service. Only one registration is kept alive per process: a new token cancels a
+ * registration still retrying for an older token, and a token that is already being registered
+ * is not posted a second time.
  */
 package com.renridor.fcm;
 
@@ -26,6 +28,13 @@
 
 public class CEHLFirebaseInstanceIdService extends FirebaseMessagingService {
 
+    // Registration currently in flight and the token it carries. Both are static so they survive
+    // service instances, and both are guarded by REGISTRATION_LOCK because the token callback,
+    // the subscription and the result signals may arrive on different threads.
+    private static final Object REGISTRATION_LOCK = new Object();
+    private static Disposable pendingRegistration;
+    private static String pendingToken;
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -40,7 +49,20 @@
         });
     }
 
-    private void sendRefreshedTokenToServer(String token) {
+    private void sendRefreshedTokenToServer(final String token) {
+        synchronized (REGISTRATION_LOCK) {
+            if (token.equals(pendingToken)) {
+                Log.d("API", "Device registration already in progress.");
+                return;
+            }
+            // A registration still retrying for an older token would otherwise race this one and
+            // could leave the server holding the stale token, so it is cancelled here.
+            if (pendingRegistration != null) {
+                pendingRegistration.dispose();
+                pendingRegistration = null;
+            }
+            pendingToken = token;
+        }
         ConnectionManager.registerDevice(
                 PreferenceUtils.getCurrentLanguage(this),
                 DeviceUtils.getUUID(this),
@@ -67,7 +89,14 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        synchronized (REGISTRATION_LOCK) {
+                            // A newer token may have taken over between the check above and this
+                            // subscription; in that case this request is dropped at once.
+                            if (token.equals(pendingToken))
+                                pendingRegistration = d;
+                            else
+                                d.dispose();
+                        }
                     }
 
                     @Override
@@ -78,12 +107,24 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("API", "Fail to register device.", e);
+                        finishRegistration(token);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRegistration(token);
                     }
                 });
     }
+
+    // Releases the in-flight slot, but only if it still belongs to this token; a cancelled
+    // registration never reaches here, and a superseded one must not clear its successor.
+    private static void finishRegistration(String token) {
+        synchronized (REGISTRATION_LOCK) {
+            if (token.equals(pendingToken)) {
+                pendingToken = null;
+                pendingRegistration = null;
+            }
+        }
+    }
 }
